When the homework screen resumes, two failures leave no useful trace in the log. If the toolbar's header view is missing or has the wrong type, the screen crashes without saying what was found. If the app is not considered in the foreground, the pager setup is skipped silently. Both cases should be diagnosable from the log, with the screen's behaviour otherwise unchanged.

On resume, the code looks up `R.id.topHeaderText` in the toolbar and keeps the result only if it is a `SimpleAlphaAnimatedTextView`. Otherwise `topHeaderText` becomes null, and the next statement, `topHeaderText!!.visibility = View.VISIBLE`, throws a NullPointerException. That exception only says that the field was null. It does not distinguish a toolbar without such a view from one where the id belongs to another class, and these two mistakes need different fixes. Further down, the pager gets its adapter only inside `if(ApplicationUtil.isAppOnForeground())`. There is no else branch, so a false result drops the new adapter without a word, and the user may be looking at empty tabs.

For the header, I want to log the cause just before the dereference fails. The lookup currently runs twice, once for the type check and once for the cast. I store it in a local `headerView` instead, so the message describes exactly the object that was tested, and the smart cast replaces the explicit one. I leave the `!!` in place on purpose. Turning the crash into a quietly missing header would be a change of behaviour, and the need here is only to explain the failure. The message goes out at error level because an exception follows immediately.

For the pager, I add an else branch that logs a warning, since skipping the setup is an expected path rather than a fault. The useful detail is whether the pager already holds an adapter: if it does, the earlier pages are still there, and if it does not, the tabs have nothing to show. I read that through `binding?.viewpagerMain?.adapter` and not `binding!!`, so that the diagnostic cannot introduce an exception on a path that has none today. The successful branch gets a debug line with the page count from `adapter.getCount()`, which makes a normal resume distinguishable from a skipped one and also exposes an adapter with zero pages.

Take a toolbar where `R.id.topHeaderText` is a plain `android.widget.TextView`. Today the type check fails, the field is null and only the NullPointerException appears. With the new lines the log first says that a SimpleAlphaAnimatedTextView was expected and android.widget.TextView was found, and then the same exception follows. If the id is absent, the message says "no view" instead. For the pager, take a resume where `isAppOnForeground()` returns false and no adapter was ever set. Today nothing is logged about the skipped setup, whereas the new warning ends with "pager has no adapter".

A test should pin down that a wrong header type still throws after the error is logged, and that a correct header produces no error line. It should also check that the false foreground result leaves the pager's adapter untouched, with the warning worded differently for a pager that has an adapter and one that has none. All messages use the tag "DebugTag" and contain only class names, a page count and fixed text, so they expose no user data.

@@ -81,12 +81,18 @@
         getSelected!!.getSelectedFragmentName(207, false)
         getSelected!!.getSelectedFragmentName(207, this)
 
-        // Performs the lookup twice and keeps the view only if it is a
-        // SimpleAlphaAnimatedTextView; otherwise the field becomes null.
-        topHeaderText = if (toolbars!!.findViewById<View>(R.id.topHeaderText) is SimpleAlphaAnimatedTextView)
-            toolbars!!.findViewById<View>(R.id.topHeaderText) as SimpleAlphaAnimatedTextView
+        // Keeps the view only if it is a SimpleAlphaAnimatedTextView; otherwise the field becomes
+        // null.
+        val headerView: View? = toolbars!!.findViewById<View>(R.id.topHeaderText)
+        topHeaderText = if (headerView is SimpleAlphaAnimatedTextView)
+            headerView
         else
             null
+        if (topHeaderText == null) {
+            // The dereference below is about to fail, so record what the toolbar really holds.
+            val found = if (headerView == null) "no view" else headerView.javaClass.name
+            Log.e("DebugTag", "Homework header: expected SimpleAlphaAnimatedTextView, found $found")
+        }
         topHeaderText!!.visibility = View.VISIBLE
         topHeaderText!!.setText(getString(R.string.homeworkscreen))
         // The adapter is built on every resume, using the child fragment manager because the pages
@@ -97,6 +103,14 @@
        if(ApplicationUtil.isAppOnForeground()) {
            binding!!.viewpagerMain.setAdapter(adapter)
            binding!!.tabsMain.setupWithViewPager(binding!!.viewpagerMain)
+           Log.d("DebugTag", "Homework pager attached, pages=${adapter.getCount()}")
+       } else {
+           // Without an earlier adapter the tabs have nothing to show, so tell the two cases apart.
+           val pagerState = if (binding?.viewpagerMain?.adapter == null)
+               "has no adapter"
+           else
+               "keeps its earlier adapter"
+           Log.w("DebugTag", "App not in foreground, homework adapter dropped; pager $pagerState")
        }
 
     }
